Diagnostic reporting can only be switched on or off as a whole. If one kind of event turns out to be too chatty or unwanted, such as banner refresh calls, the only choice is to silence everything, error reports included. Integrators and the SDK itself should be able to mute particular diagnostic event types while the rest keep flowing, and turn them back on later. Muting one type must not change how other events are built or sent. The existing global switch must keep working exactly as it does now.

The tracker has one gate today: the public `enabled` flag, flipped through `setEnabled` and checked first in `sendEvent`. When it is false, `sendEvent` returns before touching anything. When it is true, every event of every type is serialized and posted. Nothing in between lets a caller keep failure reports such as `EVENT_TYPE_ADAPTER_LOAD_FAILED` while dropping frequent ones such as `EVENT_TYPE_BANNER_ADUNIT_REFRESH_CALLED`.

Every track method that sends an event does so through a call to `sendEvent`, and that call always passes the `EventType` it picked. So `sendEvent` is the single point where a per-type decision can be made without touching each track method. I will add a set of switched-off event types and check it directly after the `enabled` check. The check uses the same early return, so a muted type behaves exactly like the global switch being off, but only for that type.

I considered filtering inside each track method instead, which would also avoid building tag maps for muted events. But several methods choose the type inside an ordinal switch, and some, like `trackAdShow`, compute int tags before the switch. Spreading the check over all of them would be long and easy to get wrong. The global flag already accepts that tag maps are built and then thrown away, and I keep that trade-off.

For storage I use `EnumSet.noneOf(EventType.class)`, since `EventType` is an enum. I wrap it in `Collections.synchronizedSet` because the track methods are probably called from several threads. `trackAdapterNotFound` is already `synchronized` for that reason, but the other methods are not, so they read the set without any shared lock. The field is `public final`, like `reportedAdapterKeys` in this class.

The public surface is three methods next to `setEnabled`. `setEventTypeEnabled(EventType, boolean)` adds the type to the set or removes it. `isEventTypeEnabled(EventType)` reports whether a type is not muted. `enableAllEventTypes()` clears the set. `isEventTypeEnabled` deliberately ignores the global flag, and its comment says so, so that "is this type muted" stays a separate question from "is tracking on". The constructor stays the same and the set starts empty, so a tracker created the way `MediationCore` creates it behaves exactly as before until someone mutes a type.

Where the check sits matters. It goes before the string-tag filter, which removes null or empty entries from the caller's own map through the iterator. A muted event therefore leaves the caller's map untouched, just as the global switch does today. It also runs before `pushClient.a()`, the UUID, the timestamp and the `EndpointConfig` cast, so a muted event costs nothing beyond the map building done by the caller.

Take `trackBannerRefresh` with a null `adState` and no extras, once `EVENT_TYPE_BANNER_ADUNIT_REFRESH_CALLED` has been switched off. Today `sendEvent` would drop the null `AD_STATE` from the map, stamp the common fields and hand the bytes to `sender.sendAsync` with a `DiagnosticSendCallback`. With the filter in place, `sendEvent` returns right after the `enabled` check. The sender is never called, and the map still holds `AD_STATE` mapped to null next to the screen tags. A `trackAdapterLoadFailed` call made at the same moment is sent exactly as before, because its type is not in the set.

`trackAdapterNotFound` needs attention. It records the interface-plus-network key in `reportedAdapterKeys` before calling `sendEvent`, and its comment already points out that a call made while tracking is disabled still marks the pair. The same now holds when only `EVENT_TYPE_FAILED_TO_FIND_ADAPTER` is muted. The key is stored, the event is dropped, and after the type is switched back on that pair is still never reported. I keep that behaviour so it matches the global switch, and I extend the comment to cover the muted case. Changing it would mean either checking the set under the tracker's lock or reordering the dedup, which is more than this task asks for.

Some comments become false or incomplete. The class header says the only mutable state besides the enabled flag is the adapter-not-found key list, and that needs to mention the new set. The `sendEvent` doc says it returns at once only when disabled, so it must also name a switched-off event type. The `trackAdapterNotFound` note gets the wording described above. The `enabled` field's own doc, that nothing is sent while it is false, stays accurate. The imports need `Collections`, `EnumSet` and `Set`, kept in the existing alphabetical order.

Edge cases: switching a type on when it was never off does nothing, and so does switching it off twice. An event type the track methods never use can still be put in the set harmlessly. If the type is muted between a track method building its maps and reaching `sendEvent`, the event is dropped, which is the best any gate can do. Events already handed to the sender are not recalled. Turning the global flag off and on again does not clear the muted set, because the two settings are independent.

A test should check that a muted type never reaches `DiagnosticsSender.sendAsync` while an unmuted type still does, and that the caller's string-tag map keeps its null or empty entries when the event is muted. It should check that `setEventTypeEnabled(type, true)` and `enableAllEventTypes()` bring sending back. It should check that `isEventTypeEnabled` ignores the global flag. It should also check that `trackAdapterNotFound` with its type muted still records the key, so that a later call after unmuting sends nothing.

@@ -6,8 +6,8 @@
  * parameter tags, and then call sendEvent. sendEvent checks the enabled flag, stamps platform,
  * device, session and id fields, drops null or empty string tags, serializes the event and hands
  * it to the sender with the diagnostics URL and a DiagnosticSendCallback. Besides the enabled
- * flag, the only mutable state is the list of adapter-not-found keys, which suppresses repeat
- * reports of the same missing adapter.
+ * flag and the set of individually switched-off event types, the only mutable state is the list
+ * of adapter-not-found keys, which suppresses repeat reports of the same missing adapter.
  */
 package com.unity3d.mediation.tracking;
 
@@ -39,9 +39,12 @@
 import sdk.core.base.common.session.model.SessionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -89,6 +92,14 @@
     public final ArrayList<String> reportedAdapterKeys = new ArrayList<>();
 
     /**
+     * Event types switched off one by one through setEventTypeEnabled. sendEvent drops an event
+     * whose type is in this set right after the enabled check, so all other types keep flowing.
+     * The set is wrapped for synchronized access because track methods may be called from
+     * several threads. It starts empty, so every type is sent by default.
+     */
+    public final Set<EventType> disabledEventTypes = Collections.synchronizedSet(EnumSet.noneOf(EventType.class));
+
+    /**
      * Stores the collaborators only; no event is sent here and enabled starts true.
      */
     public DiagnosticEventTracker(@NonNull ServiceKind configuration, @NonNull d3 pushClient,
@@ -105,6 +116,40 @@
     public final void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    /**
+     * Switches a single event type on or off without touching the global enabled flag. Turning a
+     * type off makes sendEvent drop every later event of that type; turning it back on resumes
+     * them. Events already handed to the sender are not affected.
+     */
+    public final void setEventTypeEnabled(@NonNull EventType eventType, boolean enabled)
+    {
+        if (enabled)
+        {
+            disabledEventTypes.remove(eventType);
+        }
+        else
+        {
+            disabledEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * True unless the type was switched off through setEventTypeEnabled. The global enabled flag
+     * is not consulted, so a type can report true while tracking as a whole is off.
+     */
+    public final boolean isEventTypeEnabled(@NonNull EventType eventType)
+    {
+        return !disabledEventTypes.contains(eventType);
+    }
+
+    /**
+     * Switches every event type back on, leaving the global enabled flag as it is.
+     */
+    public final void enableAllEventTypes()
+    {
+        disabledEventTypes.clear();
     }
 
     /**
@@ -167,8 +212,9 @@
     }
 
     /**
-     * Shared sink used by the track methods. When disabled it returns at once. Otherwise it builds
-     * one DiagnosticsEvent from the common fields, the given state and type, the optional ids and
+     * Shared sink used by the track methods. When disabled, or when eventType has been switched
+     * off through setEventTypeEnabled, it returns at once. Otherwise it builds one DiagnosticsEvent
+     * from the common fields, the given state and type, the optional ids and
      * the tags, then dispatches it. Any exception from building, serializing or dispatching is
      * logged and swallowed, so callers never see a failure.
      */
@@ -180,6 +226,13 @@
         @Nullable Map<String, Integer> intTags)
     {
         if (!enabled)
+        {
+            return;
+        }
+
+        // An individually switched-off type is dropped here as well, before the caller's string
+        // tag map is filtered, so that map is left exactly as the caller built it.
+        if (disabledEventTypes.contains(eventType))
         {
             return;
         }
@@ -442,8 +495,10 @@
      * synchronized so that the check and the add on the shared ArrayList happen atomically;
      * otherwise two threads could both miss the key and report twice. The key joins the interface
      * simple name and the network name with no separator, so interface Foo and network BAR give
-     * FooBAR. The key is recorded before sendEvent runs, so a call made while tracking is disabled
-     * still marks the pair, and later calls send nothing.
+     * FooBAR. The key is recorded before sendEvent runs, so a call made while tracking is disabled,
+     * or while EVENT_TYPE_FAILED_TO_FIND_ADAPTER is switched off through setEventTypeEnabled,
+     * still marks the pair, and later calls send nothing even after tracking or the type is
+     * switched back on.
      */
     @Override
     public final synchronized void trackAdapterNotFound(@NonNull String mediationState,
